The order detail bean keeps weights and money as the server's text, so every screen that needs a number parses it on its own. When the server sends nothing, an empty string or text like "12,5", the caller gets a bare number-format error that names no field. Nobody can tell from it which part of the order reply was bad. We want the product weight, settle weight, deposit, final payment and total price to be readable as exact numbers from the bean. A failure should say which key was at fault and quote the value it got.

Today DataBean declares o_product_weight, o_settle_weight, o_bail_money, o_final_pay and product_total_price as String, and each getter returns the field exactly as Gson stored it. The class comment states the consequence plainly: any caller that needs a number must parse it and handle bad text itself. So nothing in the bean says what a malformed value is, and nothing ties a parse failure back to the key it came from.

That matters because the standard parsers report poorly. Parsing an empty string gives a message about an empty string and nothing more. Parsing null fails in a different way again, and the text "12,5" gives a message quoting only the text. When an order screen fails on one of these values, the stack trace names the parser and the caller, not "o_bail_money". The person reading it has to guess which of several money fields in the reply caused it.

I want the bean itself to offer a numeric view of these five fields, with failures that name the key. I will put one private static helper in DataBean that takes the key name and the raw text. Null gives "<key> is missing from the order data". Text that is empty after trimming gives "<key> is empty in the order data". Anything BigDecimal cannot read gives "<key> is not a number: "<text>"", with the original parse exception kept as the cause. Each of the five fields gets a public getter with a Decimal suffix after its existing getter and setter. That getter passes the field's own key name to the helper.

I choose BigDecimal over double because three of the five are money. A deposit or final payment read as double can pick up rounding errors that then show up in totals. The weights follow the same path so all five behave alike. The file already imports java.util.List, and I add java.math.BigDecimal beside it.

The code suggests an alternative: change the field types to double or BigDecimal and let Gson parse them. I reject it. Gson sets these fields directly from the reply. A non-numeric string would then make Gson throw for the whole reply instead of for one field, and the order could not be shown at all. It would also change what the existing getters return. Callers already rely on the bean's String getters, and ActivityOrderDetil and OrderP read the bean as it is today. So the String fields and their getters stay untouched, and the new getters only add to them. Gson reads fields, not methods, and the helper is static, so the parse of the reply itself does not change.

I also reject returning null or zero on bad input. A zero deposit shown to a buyer is worse than an error, and null only moves the failure somewhere with even less context. Throwing NumberFormatException rather than a new checked type keeps the new getters in line with Integer.parseInt and Double.parseDouble. Any caller that already catches NumberFormatException around its own parsing can switch to the new getter without changing its catch.

Two examples with o_product_weight. If the server sends the number 12.5, Gson stores "12.5". The String getter returns "12.5" as before, and getO_product_weightDecimal returns 12.5 exactly. If the server sends "12,5", a caller parsing it today gets an error quoting "12,5" and no field name. The new getter throws NumberFormatException with the message o_product_weight is not a number: "12,5". The underlying parse error is attached as the cause. If o_final_pay is absent from the reply, the field is null. The new getter then reports "o_final_pay is missing from the order data" instead of failing inside the parser.

Edge cases. I trim before parsing, so " 12.5 " reads as 12.5, but the message quotes the untrimmed text so the reader sees exactly what arrived. BigDecimal accepts a sign and exponent notation, so "-3" and "1E+2" parse. That is a wider set than a plain decimal pattern, but it is what the standard library considers a number. I do not add range checks such as rejecting negative weights: the bean cannot know which values the business treats as invalid, and that belongs to the screens. "12.50" keeps its scale of two, so a caller comparing results should use compareTo rather than equals. That is ordinary BigDecimal behaviour and does not need code here.

The comments need mending. The class comment says any caller must parse numbers itself. That becomes partly false, so it should say these five fields have parsing getters and other numeric fields still need the caller. The field comment on o_product_weight says the value must be parsed before arithmetic, and it should point to the getter that does so. The other numeric-looking fields, such as o_bail_num and the credit scores, are not money or weight. I leave them alone rather than grow the change.

A test should deserialize small replies with Gson and check each case. A numeric weight yields the expected BigDecimal. A missing final payment throws with a message containing "o_final_pay" and "missing". An empty total price throws with "product_total_price" and "empty". Text like "abc" for o_bail_money throws with the quoted text and a non-null cause. The test should also confirm that getO_product_weight still returns the raw string, so the existing behaviour stays pinned.

@@ -1,14 +1,17 @@
 /*
  * Reads one order record from a server reply: a status code, a message and a single data object
  * holding the order's fields. Almost every value in DataBean, counts, weights, money and flags
- * alike, is a String, so Gson keeps them as the server sent them and any caller that needs a
- * number must parse it and handle bad text, the way MainActivity parses msg_num. The nested list
+ * alike, is a String, so Gson keeps them as the server sent them. The weight and money fields
+ * also have Decimal getters that parse the text and fail with a NumberFormatException naming the
+ * key and quoting the bad value; any other number must still be parsed by the caller, the way
+ * MainActivity parses msg_num. The nested list
  * types decide how much of each list survives: RemarkContentBean keeps two strings per entry,
  * while the empty classes keep only the number of entries. Gson sets the fields directly, so the
  * setters are for callers only.
  */
 package com.zy.dabaozhanapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,7 +54,8 @@
     public static class DataBean {
         /**
          * Declared as a String: Gson reads a JSON number sent for this key as its text, so 12.5
-         * comes back as "12.5" and must be parsed before any arithmetic.
+         * comes back as "12.5" and must be parsed before any arithmetic; getO_product_weightDecimal
+         * does this and reports a missing or malformed value by its key.
          */
         private String o_product_weight;
         private String o_state;
@@ -126,6 +130,14 @@
             this.o_product_weight = o_product_weight;
         }
 
+        /**
+         * Returns o_product_weight as an exact number; throws NumberFormatException naming the key
+         * when the value is missing, empty or not numeric.
+         */
+        public BigDecimal getO_product_weightDecimal() {
+            return parseDecimal("o_product_weight", o_product_weight);
+        }
+
         public String getO_state() {
             return o_state;
         }
@@ -150,6 +162,14 @@
             this.o_settle_weight = o_settle_weight;
         }
 
+        /**
+         * Returns o_settle_weight as an exact number; throws NumberFormatException naming the key
+         * when the value is missing, empty or not numeric.
+         */
+        public BigDecimal getO_settle_weightDecimal() {
+            return parseDecimal("o_settle_weight", o_settle_weight);
+        }
+
         public String getSale_store_headurl() {
             return sale_store_headurl;
         }
@@ -231,6 +251,22 @@
         }
 
         /**
+         * Returns o_bail_money as an exact amount; throws NumberFormatException naming the key
+         * when the value is missing, empty or not numeric.
+         */
+        public BigDecimal getO_bail_moneyDecimal() {
+            return parseDecimal("o_bail_money", o_bail_money);
+        }
+
+        /**
+         * Returns o_final_pay as an exact amount; throws NumberFormatException naming the key when
+         * the value is missing, empty or not numeric.
+         */
+        public BigDecimal getO_final_payDecimal() {
+            return parseDecimal("o_final_pay", o_final_pay);
+        }
+
+        /**
          * Returns the list object itself, so a caller that changes it changes this bean's data.
          */
         public List<OSettlePhotosBean> getO_settle_photos() {
@@ -247,6 +283,37 @@
 
         public void setProduct_total_price(String product_total_price) {
             this.product_total_price = product_total_price;
+        }
+
+        /**
+         * Returns product_total_price as an exact amount; throws NumberFormatException naming the
+         * key when the value is missing, empty or not numeric.
+         */
+        public BigDecimal getProduct_total_priceDecimal() {
+            return parseDecimal("product_total_price", product_total_price);
+        }
+
+        /**
+         * Parses the text the server sent for key. A missing value, an empty value and text that
+         * is not a number all raise NumberFormatException with a message that names the key, so a
+         * bad reply can be traced to the field that caused it.
+         */
+        private static BigDecimal parseDecimal(String key, String value) {
+            if (value == null) {
+                throw new NumberFormatException(key + " is missing from the order data");
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                throw new NumberFormatException(key + " is empty in the order data");
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        key + " is not a number: \"" + value + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         public String getBuyer_headurl() {
